A feedback chip's selection can only be flipped by assigning isSelected on the shared object, or by each caller writing its own copy logic. Assigning in place also alters every list already holding that chip, so the old and new state cannot be compared. Chips should support flipping selection within a list without touching existing chips, and reporting the tracking titles of the selected ones.

FeedbackChip carries isSelected as a var, and the companion object is empty, so the class offers no operation for the one thing a selectable chip is for. The direct route is to assign isSelected on the instance. That instance is usually the one already sitting in a list: FeedbackViewModel builds chips from tag pairs and has a MutableLiveData of List<FeedbackChip>. An in-place assignment changes the element inside a list that has already been handed out, so a later comparison of the previous list with the current one sees the same objects and finds no difference. The header comment also warns that such a change loses the chip in a HashSet, because hashCode adds 1 when isSelected is true.

I want the flip to produce a new chip. toggled() returns copy(isSelected = !isSelected), so both titles carry over and the receiver keeps its state. toggleIn in the companion object applies that to a list and returns a new list, in which every chip that does not match is the same instance as before. selectedTrackingTitles then reads the titleForTracking of the selected chips, in list order. Making the properties val would rule out the hazard entirely, but it would break any code that assigns them, so they remain var and the header comment points to the safer route.

The matching rule needs care. Using == inside toggleIn looks natural, but equality probably includes isSelected, just as hashCode does. A view that still holds the chip from before the last toggle would then match nothing. I therefore compare only title and titleForTracking, through isSameTagAs, and flip whatever state the list currently holds. The consequence is that two entries with the same pair of titles flip together, which is reasonable because nothing but their selection tells them apart.

Take a list with "Slow"/"slow" unselected and "Crash"/"crash" selected. Today, setting isSelected to true on the first chip changes that very list, and the chip's hash grows by 1. With the new functions, toggleIn(chips, chips[0]) returns a list where both chips are selected, while the original list still has "Slow" unselected. selectedTrackingTitles gives "slow" and "crash" for the result and only "crash" for the original. Calling toggleIn on the result with the old unselected "Slow" chip turns it off again, whereas matching with == would probably leave it on.

Tests should pin down that the input list and its chips keep their state, that non-matching chips are the same instances in the result, and that a stale chip still finds its entry. A chip absent from the list should yield a list with the same elements, and an empty list should give empty results from both list functions. Constructing chips from two titles works as before, since the constructor and its default are not involved. Moving the view model and the views over to these functions is separate work.

@@ -3,7 +3,8 @@
  * selection flag whose default comes from the live-literal object. equals, hashCode and toString
  * are written out by hand, and each draws its constants from that object, so their results depend
  * on what it returns. All three properties are var and feed hashCode, so changing one while the
- * chip is in a HashSet or is a map key makes it unreachable there.
+ * chip is in a HashSet or is a map key makes it unreachable there. To change the selection without
+ * that risk, use toggled or toggleIn, which leave existing chips alone and return copies.
  */
 package com.intuit.smartlook.core.view.feedback.model
 
@@ -14,6 +15,19 @@
 ) {
 
     companion object {
+        /**
+         * Returns a new list in which each chip for the same tag as [chip] has its selection flipped.
+         * The selection held in [chips] counts, not the one in [chip], so a stale chip still works.
+         * All other chips are passed on as the same instances.
+         */
+        fun toggleIn(chips: List<FeedbackChip>, chip: FeedbackChip): List<FeedbackChip> {
+            return chips.map { if (it.isSameTagAs(chip)) it.toggled() else it }
+        }
+
+        /** Returns titleForTracking of every selected chip, in list order. */
+        fun selectedTrackingTitles(chips: List<FeedbackChip>): List<String> {
+            return chips.filter { it.isSelected }.map { it.titleForTracking }
+        }
     }
 
     /**
@@ -39,6 +53,16 @@
         return (((title.hashCode() * `LiveLiterals$FeedbackChipKt`.`Int$arg_0$call_times$$this$call_plus$set_result$fun_hashCode$class_FeedbackChip`()) + titleForTracking.hashCode()) * `LiveLiterals$FeedbackChipKt`.`Int$arg_0$call_times$$this$call_plus$set_result_1$fun_hashCode$class_FeedbackChip`()) + (if (isSelected) 1 else 0)
     }
 
+    /** Returns a copy of this chip with the opposite selection; this chip is not changed. */
+    fun toggled(): FeedbackChip {
+        return copy(isSelected = !isSelected)
+    }
+
+    /** Compares both titles and ignores the selection, unlike equals. */
+    fun isSameTagAs(other: FeedbackChip): Boolean {
+        return title == other.title && titleForTracking == other.titleForTracking
+    }
+
     override fun toString(): String {
         // Text fragments between the property values also come from the live-literal object.
         return `LiveLiterals$FeedbackChipKt`.`String$0$str$fun_toString$class_FeedbackChip`() + `LiveLiterals$FeedbackChipKt`.`String$1$str$fun_toString$class_FeedbackChip`() + title + `LiveLiterals$FeedbackChipKt`.`String$3$str$fun_toString$class_FeedbackChip`() + `LiveLiterals$FeedbackChipKt`.`String$4$str$fun_toString$class_FeedbackChip`() + titleForTracking + `LiveLiterals$FeedbackChipKt`.`String$6$str$fun_toString$class_FeedbackChip`() + `LiveLiterals$FeedbackChipKt`.`String$7$str$fun_toString$class_FeedbackChip`() + isSelected + `LiveLiterals$FeedbackChipKt`.`String$9$str$fun_toString$class_FeedbackChip`()
